Timed-out tasks are alerted as one all-or-nothing batch. If any single row fails (its original task cannot be loaded, names no alert task, or raising the alert throws), the whole run aborts. Rows after it are never alerted, and the alert times of rows already alerted in that run are never moved on. Those rows are then probably alerted a second time on the next run.

Each timed-out task should be handled on its own. A bad row is reported and retried later. The others are alerted, and only their alert times are updated. A task that names no alert task is reported and passed over rather than failing the batch.

Today `process` runs the query, then walks the iterator and does everything for a row inline. It builds the alert task through `getAlertTask`, adds an ID-only `Task` stub to `tasks`, sets the comment and payload, links the original task ID and calls `taskService.raiseTask`. Only after the loop, and only if `tasks` is not empty, does it call `updateAlertAt` once with all the stubs. Nothing in the loop catches anything, so the first exception from any row leaves `process` straight away.

That single exit point is the weakness. Take three rows A, B and C, where B's alert cannot be raised. With the present lines, A's alert task is created and `raiseTask` is called for it. B throws and C is never looked at. Because the exception skips the `updateAlertAt` call, A's alert time is left as it was. Unless something around this step rolls A's raised alert back, the next run selects A again and raises a second alert for it, and it fails at B again. So one bad row can both block C forever and repeat A's alert on every run.

`getAlertTask` adds a concrete way for a row to fail. It passes `task.getAlertTaskName()` straight to `createTask` with no check. A task that has no alert task name configured probably makes `createTask` throw or produce something unusable, and that breaks the whole batch even though nothing is really wrong with the other rows.

I want the per-row work isolated. The body that builds, fills and raises the alert moves into its own private method, `raiseAlert`, which takes the task service and the view row. The loop then becomes short and readable. It calls `raiseAlert` inside a try block, catches `Exception` for that row only, logs it with the task ID through the existing commons-logging `logger`, counts it and continues to the next row.

The ID-only stub is now added only after the row has been handled. Today it goes into the list before `raiseTask`, which did not matter while any failure aborted everything. With failures caught, the order matters: a row whose alert was not raised must not reach `updateAlertAt`. Its alert time should stay where it is so the next run picks it up and tries again.

A missing alert task name is different from a failure, because retrying will not help. If such rows were treated as failures, they would be selected, fail and be logged on every run indefinitely. So `getAlertTask` returns null when the name is null or blank after trimming, and it no longer calls `createTask` with it. `raiseAlert` then returns false without raising anything. The loop logs a warning naming the task and still adds the stub, so `updateAlertAt` moves that task's alert time on like any handled row. Whatever `updateAlertAt` writes is presumably what keeps a row out of the next query, since the query selects on `f_ALERTAT <= ?` and `f_ALERTAT <> ?`. That still has to be checked in the helper, but it is the same treatment alerted rows already get.

I considered catching inside `raiseAlert` itself, or letting it return a tri-state result. Keeping the try/catch in the loop is simpler. The method either raises, returns false for "nothing to raise", or throws, and the loop owns the single decision of whether the row's stub goes into the update list. A `continue` in the catch block keeps the stub code in one place for both successful outcomes.

I also thought about rethrowing at the end when some rows failed, so the step still signals trouble. I do not know how `BankFusionException` is built, and a throw after `updateAlertAt` would probably undo the update in the surrounding transaction, which reintroduces the duplicate-alert problem. Instead, after the loop, if the failure count is above zero, an error line reports how many of the handled rows could not be alerted, counting failures plus collected stubs. The per-row errors carry the stack traces.

The body that moves into `raiseAlert` keeps its behaviour exactly. The comment property is still read per row with an empty-string default. The comment is still the quoted task name, the property text and the time-out, so a task named Approve with text " due at " and time T still gives 'Approve' due at T. The payload is still converted only when it is present and non-empty, `setOriginalTaskId` still comes before `raiseTask`, and the existing comments travel with those lines. The order of raising follows the iterator order as before.

With the new lines, the A, B, C example goes as follows. A is raised and collected. B throws inside `raiseAlert`, is logged as failed and is not collected. C is raised and collected. `updateAlertAt` receives stubs for A and C, and the summary says 1 of 3 could not be alerted. If instead B's original task has no alert task name, B is warned about and collected without an alert, and the update receives A, B and C with no error summary. A run where every row fails now skips `updateAlertAt`, because `tasks` stays empty, and that comment is adjusted from "no row matched" to "no row was handled".

A row whose original task cannot be loaded at all probably makes `getTask` return null or throw. Either way the NPE or exception lands in the catch and is treated as a retryable failure. That is acceptable, because nothing about such a row should move its alert time silently.

The header comment, the Javadoc of `process` and the Javadoc of `getAlertTask` describe the old single-pass behaviour and need rewording. They should say that rows are handled one at a time, that failed rows keep their alert time, and that `getAlertTask` may return null. Callers only use the public constructors and `process`, whose signatures do not change.

A test should pin down four things with a mocked task service. A throwing `raiseTask` for the middle row still lets the last row be raised. `updateAlertAt` then receives exactly the IDs of the successful rows. A task with a blank alert task name causes no `createTask` call but is included in the update. When all rows fail, `updateAlertAt` is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Finds tasks whose alert time has passed and raises an alert task for each one. process queries
- * TimeOutAlertView with five parameters. For each row it builds an alert task through
- * getAlertTask, which loads the original task and creates a task named by that task's alert task
- * name, and it collects a Task holding only the ID. After the loop, the collected list is handed
- * once to the helper's updateAlertAt.
+ * TimeOutAlertView with five parameters. Each row is handled on its own through raiseAlert: it
+ * loads the original task through getAlertTask and, when that task names an alert task, creates
+ * and raises it. A Task holding only the ID is collected for every row that was handled, whether
+ * an alert was raised or the task names no alert task. A row whose alert cannot be raised is
+ * logged and left out, so its alert time is kept and a later run tries it again, while the other
+ * rows go on. After the loop, the collected list is handed once to the helper's updateAlertAt.
  */
 package com.fennomex.bankfusion.servercommon.fatoms;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Raises an alert task for each timed-out task and updates their alert time.
+     * Raises an alert task for each timed-out task and updates the alert time of every task that
+     * was handled. A task whose alert fails is logged and keeps its alert time.
      * 
      * @throws BankFusionException
      * 
@@ -76,33 +79,31 @@
                 "TimeOutAlertView", FINDTIMEOUTALERTTASKS, params, 500, false);
 
         ArrayList<ITask> tasks = new ArrayList<ITask>();
+        int failedCount = 0;
         while (iterator.hasNext()) {
             IBOTimeOutAlertView timeoutAlertView = (IBOTimeOutAlertView) iterator.next();
-            ITask alertTask = getAlertTask(taskService, timeoutAlertView.getBoID());
+            String taskId = timeoutAlertView.getBoID();
+            try {
+                if (!raiseAlert(taskService, timeoutAlertView)) {
+                    logger.warn("Task " + taskId + " has no alert task name; no alert is raised for it");
+                }
+            } catch (Exception e) {
+                // The row is left out of the update so that its alert time is kept and a later run
+                // tries it again; the remaining rows are still processed.
+                failedCount++;
+                logger.error("Could not raise the alert for task " + taskId, e);
+                continue;
+            }
             // Only the task ID is set; this stub is what updateAlertAt receives for the row.
             ITask task = new Task();
-            task.setTaskId(timeoutAlertView.getBoID());
+            task.setTaskId(taskId);
             tasks.add(task);
-
-            // The property is read on every row, and an absent property gives an empty string.
-            String alertTaskComment = BankFusionPropertySupport.getProperty(
-                    "conf/bankfusion.properties", "AlertTaskComment", "");
-            // The comment is the quoted task name, then the property text, then the time-out. For
-            // example, name Approve, text " due at " and time T give 'Approve' due at T.
-            alertTask.setComment(new StringBuilder("'").append(timeoutAlertView.getF_TASKNAME())
-                    .append("'").append(alertTaskComment).append(timeoutAlertView.getF_TIMESOUTAT()).toString());
-            // The payload is converted only when present and non-empty, so an empty byte array is
-            // not converted.
-            if (timeoutAlertView.getF_PAYLOAD() != null
-                    && timeoutAlertView.getF_PAYLOAD().length != 0) {
-                alertTask.setPayLoad(BankFusionIOSupport.convertFromBytes(timeoutAlertView
-                        .getF_PAYLOAD()));
-            }
-            // Links the alert to the timed-out task before the alert is raised.
-            alertTask.setOriginalTaskId(timeoutAlertView.getBoID());
-            taskService.raiseTask(alertTask);
         }
-        // Skips the update call when no row matched.
+        if (failedCount > 0) {
+            logger.error(failedCount + " of " + (failedCount + tasks.size())
+                    + " timed-out tasks could not be alerted and keep their alert time");
+        }
+        // Skips the update call when no row was handled.
         if (tasks.size() > 0) {
             updateAlertAt(tasks);
         }
@@ -110,13 +111,50 @@
 
     /**
      * The taskName parameter receives the row's BoID. The loaded task supplies the name of the
-     * alert task to create.
+     * alert task to create. Returns null, without creating anything, when that name is null or
+     * blank.
      */
     private ITask getAlertTask(final ITaskService taskService, final String taskName) {
         final IPersistenceObjectsFactory persistenceObjectsFactory = BankFusionThreadLocal
                 .getPersistanceFactory();
         final ITask task = this.tasksPersistenceHelper.getTask(taskName, persistenceObjectsFactory);
-        return taskService.createTask(task.getAlertTaskName());
+        final String alertTaskName = task.getAlertTaskName();
+        if (alertTaskName == null || alertTaskName.trim().length() == 0) {
+            return null;
+        }
+        return taskService.createTask(alertTaskName);
+    }
+
+    /**
+     * Creates, fills and raises the alert task for one timed-out row. Returns false, without
+     * raising anything, when the original task names no alert task. Any failure is thrown to the
+     * caller, which decides whether the row's alert time is updated.
+     */
+    private boolean raiseAlert(final ITaskService taskService,
+            final IBOTimeOutAlertView timeoutAlertView) {
+        ITask alertTask = getAlertTask(taskService, timeoutAlertView.getBoID());
+        if (alertTask == null) {
+            return false;
+        }
+
+        // The property is read on every row, and an absent property gives an empty string.
+        String alertTaskComment = BankFusionPropertySupport.getProperty(
+                "conf/bankfusion.properties", "AlertTaskComment", "");
+        // The comment is the quoted task name, then the property text, then the time-out. For
+        // example, name Approve, text " due at " and time T give 'Approve' due at T.
+        alertTask.setComment(new StringBuilder("'").append(timeoutAlertView.getF_TASKNAME())
+                .append("'").append(alertTaskComment).append(timeoutAlertView.getF_TIMESOUTAT()).toString());
+        // The payload is converted only when present and non-empty, so an empty byte array is
+        // not converted.
+        if (timeoutAlertView.getF_PAYLOAD() != null
+                && timeoutAlertView.getF_PAYLOAD().length != 0) {
+            alertTask.setPayLoad(BankFusionIOSupport.convertFromBytes(timeoutAlertView
+                    .getF_PAYLOAD()));
+        }
+        // Links the alert to the timed-out task before the alert is raised.
+        alertTask.setOriginalTaskId(timeoutAlertView.getBoID());
+        taskService.raiseTask(alertTask);
+        return true;
     }
 
     private void updateAlertAt(final List<ITask> tasks) {
